The Whorl template can only be read by index. A command, patch check or builder that wants to know what belongs at one offset, or which cells sit on one layer, has to scan every cell. Packing also hides a quiet failure: a plan cell outside the packable range (y 0–255, dx −256 to 255, dz −128 to 127) wraps into its neighbours' bits and lands somewhere else. The template should answer "what is at dx, y, dz" and "which indices make up layer y" directly. A plan that does not fit the packing should fail the working-out with a clear error instead of producing a corrupt copy.

Today compute collects every non-empty plan cell, sorts the cells by y, then z, then x, and writes them into two parallel arrays. One array holds packed offsets and the other holds block states. Callers read the result by position in those arrays: size, dx, y, dz and state all take an index. There is no way back from a coordinate to an index. The door, hub and veil index arrays cover three special cases, but anything else has to walk from 0 to size and compare unpacked coordinates until it finds a match.

The sort order already makes a better lookup possible. Because y is the primary key, each layer is one contiguous run of indices. Within a layer, cells are ordered by z and then by x. So a lookup needs two things. The first is where each layer's run starts. The second is a binary search inside that run on a key that orders the same way as (dz, dx). Storing the layer starts is one small int array, in the same spirit as the class's promise of a handful of small arrays.

For the search key I reuse the packed offsets rather than keeping a second copy of the coordinates. The low byte of a packed offset is dz + 128, and bits 16–24 hold dx + 256. If I shift the biased dz left by 9 and OR in the biased dx, I get a number in which dz dominates and dx breaks ties. Biased dx is always below 512, so the order of this key matches the comparator's z-then-x order exactly, as long as every value is in range.

That condition is the second half of the problem. pack does no checking. y is shifted left by 8 with no mask, so any y of 256 or more spills into the dx field. A dx or dz outside its bias range spills too, either upward or into the sign. Take a cell at dx 0, y 300, dz 0. It packs to (256 << 16) | (300 << 8) | 128. Since 300 << 8 sets bit 16, dx reads back as 1 and y reads back as 300 & 0xFF, which is 44. The template would then place that block one step east and 256 layers lower, and nothing would report it. With a binary search on top, the damage would spread: a wrapped key sits out of order, and searches for its neighbours could miss.

So I add a private range test that matches the bit widths pack uses: dx from −256 to 255, y from 0 to 255, dz from −128 to 127. compute applies it to every cell before packing. When a cell fails, compute throws an IllegalStateException that names the offending coordinates. The existing machinery already handles a failing compute. The future completes exceptionally, the whenComplete hook logs "Couldn't work out the Whorl", and ready returns null from then on. That is the behaviour callers already have to cope with, and it is better than handing them a template that lays blocks in the wrong places. The only visible change is for a plan that never packed correctly in the first place.

The same range test serves the lookup. indexAt returns −1 straight away for any coordinate that could not have been stored, including a y outside 0–255. That also keeps the search key from being built from out-of-range values that would compare wrongly.

For the layer starts I fill an array of 256 entries after the main loop. Entry y is the lowest index whose y is at least y. A single forward pointer advances while the current cell's y is below the layer being filled, which is linear overall because the cells are already in y order. Layer 0 always starts at 0. The public accessors layerFrom and layerTo clamp instead of indexing blindly. A negative y gives the empty range 0 to 0. Any y of 255 or more ends at size. Any y of 256 or more also starts at size, so it is empty too. I handle y = 255 explicitly in layerTo rather than reading entry y + 1, which also avoids overflow when y is Integer.MAX_VALUE.

I considered simpler routes. One is a hash map from packed offset to index. That would need a boxed map with one entry per cell, which is exactly what this class avoids with its one-int-per-cell packing. Another is re-sorting the offsets by their packed value so that a plain Arrays.binarySearch works. That would break the layer-by-layer order that WhorlBuilder probably relies on when it walks job.done up to size. It would also invalidate the door, hub and veil index arrays that point into the current order. Keeping the existing order and adding only the layer table costs 256 ints and changes nothing about which index is which.

stateAt is a thin convenience over indexAt. It returns the stored state, or null where the plan left the cell empty. Empty cells never get a slot, so "not in the template" and "plan says nothing here" are the same thing. That distinction matters for something like WhorlPatch, which compares template states against the world: null means the template has no opinion there.

The constructor is private and gains the layer array as a final parameter. compute is its only caller, so nothing outside changes. The return statement passes the new array after veils. The existing public methods keep their signatures and results. The index order, the door, hub and veil arrays, the log line and describe's text are all as they were. The comment on y that explains which values round-trip becomes slightly incomplete, so I extend it to say that compute now refuses anything outside those ranges instead of letting it wrap.

Here is a worked example of the lookup. Suppose a cell sits at dx 5, y 10, dz −3. Its packed offset is (261 << 16) | (10 << 8) | 125. indexAt(5, 10, −3) first passes the range test. It takes the run from layerFrom(10) to layerTo(10) and searches for the key (125 << 9) | 261, which is 64261. Every cell in that run derives its key the same way from its packed offset, so the search meets the cell exactly. Under the present code, the same question means unpacking and comparing offsets one index at a time from 0. For a coordinate like (0, 300, 0), the new code answers −1 without searching, where the present code cannot even store such a cell correctly.

Edge cases. A layer with no cells gets equal from and to values, so the search loop never runs and the result is −1. The first and last cells of a layer are reachable because the search bounds are the run's inclusive ends. The same coordinate cannot appear twice, since each comes from a distinct plan cell. If the plan ever produced duplicates, the search would return one of them, which is no worse than a scan.

Tests should pin down several things. For every index i, indexAt(dx(i), y(i), dz(i)) should equal i, and stateAt should equal state(i) for those same coordinates. A handful of coordinates known to be empty in the plan should give −1 and null. For every y, the run from layerFrom(y) to layerTo(y) should contain only cells with that y, and the runs together should cover 0 to size with no gaps. Negative y, y = 255 and y = 256 should produce empty or correctly bounded ranges. Finally, a plan cell outside the packable range should make the future fail and ready return null, rather than producing a template.

@@ -74,13 +74,19 @@
     private final int[] doorStones; private final int[] hubStones;
     /** Sleeper's Veil cells, in three groups by variant. */
     private final int[][] veils;
+    /**
+     * Where each layer begins: layerStart[y] is the lowest index whose y is at least y. The cells
+     * sort by y first, so every layer is one unbroken run of indices, from its own start up to the
+     * next layer's start (or size, for the top layer).
+     */
+    private final int[] layerStart;
 
     /**
      * Takes the arrays as given; being private, it is reached only through compute, which builds
      * them fresh.
      */
-    private WhorlTemplate(int[] offsets, BlockState[] states, WhorlPlan plan, int[] doorStones, int[] hubStones, int[][] veils) {
-        this.offsets = offsets; this.states = states;
+    private WhorlTemplate(int[] offsets, BlockState[] states, WhorlPlan plan, int[] doorStones, int[] hubStones, int[][] veils, int[] layerStart) {
+        this.offsets = offsets; this.states = states; this.layerStart = layerStart;
         this.plan = plan; this.doorStones = doorStones; this.hubStones = hubStones; this.veils = veils;
     }
 
@@ -122,7 +128,8 @@
     public int dx(int i) { return ((offsets[i] >> 16) & 0x1FF) - 256; }
     /**
      * y is stored without a bias in 8 bits, so only 0 to 255 round-trip; dx holds -256 to 255 and
-     * dz -128 to 127 once their biases are removed.
+     * dz -128 to 127 once their biases are removed. compute refuses any cell outside those ranges
+     * rather than letting it wrap into its neighbours' bits.
      */
     public int y(int i) { return (offsets[i] >> 8) & 0xFF; }
     /**
@@ -145,8 +152,61 @@
      */
     public int[] veil(int g) { return veils[g]; }
 
+    /**
+     * The first index of layer y. Below 0 that is 0, and from 256 up it is size, so a y that no
+     * cell can have gives an empty run.
+     */
+    public int layerFrom(int y) { return y <= 0 ? 0 : y >= 256 ? offsets.length : layerStart[y]; }
+    /**
+     * One past the last index of layer y; layer y's cells are layerFrom(y) up to but not
+     * including this. Below 0 it is 0, and from 255 up it is size.
+     */
+    public int layerTo(int y) { return y < 0 ? 0 : y >= 255 ? offsets.length : layerStart[y + 1]; }
+
+    /**
+     * The index of the cell at dx, y, dz, or -1 if the plan left that place empty. A binary
+     * search within the layer's run, since the run is ordered by z and then x -- the same order
+     * rowKey gives.
+     */
+    public int indexAt(int dx, int y, int dz) {
+        // A place that can't be packed can't be in the template; this also keeps the key below
+        // from being built out of wrapped values.
+        if (!fits(dx, y, dz)) return -1;
+        int want = rowKey(pack(dx, 0, dz));
+        int lo = layerFrom(y), hi = layerTo(y) - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int k = rowKey(offsets[mid]);
+            if (k < want) lo = mid + 1;
+            else if (k > want) hi = mid - 1;
+            else return mid;
+        }
+        return -1;
+    }
+
+    /** The state the template sets at dx, y, dz, or null where the plan left it empty. */
+    public @Nullable BlockState stateAt(int dx, int y, int dz) {
+        int i = indexAt(dx, y, dz);
+        return i < 0 ? null : states[i];
+    }
+
+    /**
+     * A packed offset's place within its layer: biased dz above biased dx. Biased dx is below 512,
+     * so comparing keys compares z first and x second. Example: dx 5, dz -3 gives
+     * (125 << 9) | 261 = 64261.
+     */
+    private static int rowKey(int packed) { return ((packed & 0xFF) << 9) | ((packed >> 16) & 0x1FF); }
+
     /** One cell's offset, packed -- dx in bits 16-24, y in 8-15, dz in 0-7. */
     private static int pack(int dx, int y, int dz) { return ((dx + 256) << 16) | (y << 8) | (dz + 128); }
+
+    /**
+     * Whether pack can hold this place without one field spilling into another: dx -256 to 255,
+     * y 0 to 255, dz -128 to 127.
+     */
+    private static boolean fits(int dx, int y, int dz) {
+        return dx >= -256 && dx <= 255 && y >= 0 && y <= 255 && dz >= -128 && dz <= 127;
+    }
 
     /**
      * Runs on the background pool. It plans the Whorl, turns its non-empty cells into parallel
@@ -183,6 +243,10 @@
             int[] c = cells.get(i);
             // i is the position after sorting, so every index stored below points into offsets and
             // states as sorted.
+            // A cell that doesn't fit would wrap -- y 300 reads back as dx 1, y 44 -- and be laid
+            // somewhere else entirely, so the whole working out fails instead.
+            if (!fits(c[0], c[1], c[2]))
+                throw new IllegalStateException("Whorl cell at " + c[0] + " " + c[1] + " " + c[2] + " doesn't fit a packed offset");
             offsets[i] = pack(c[0], c[1], c[2]);
             states[i] = stateOf(c[3]);
             if (WhorlPlan.matOf(c[3]) == WhorlPlan.Mat.DOOR_STONE) {
@@ -200,6 +264,15 @@
         for (int g = 0; g < 3; g++)
             veils[g] = veil.get(g).stream().mapToInt(Integer::intValue).toArray();
 
+        // One pass up the sorted cells: the pointer only moves forward, since y never falls as
+        // the index rises. Every stored y is below 256, so nothing is left past the last layer.
+        int[] layerStart = new int[256];
+        int at = 0;
+        for (int y = 0; y < 256; y++) {
+            while (at < offsets.length && ((offsets[at] >> 8) & 0xFF) < y) at++;
+            layerStart[y] = at;
+        }
+
         // Starglass added by the plan's light pass is counted within the block total, not on top
         // of it.
         BindingMod.LOGGER.info("Worked out the Whorl: {} blocks ({} Starglass set by the light pass), {} places to stand, {} spots, {} chests, veils of {}, {} and {} blocks, in {} ms",
@@ -207,7 +280,7 @@
             veils[0].length, veils[1].length, veils[2].length, (System.nanoTime() - began) / 1_000_000);
         return new WhorlTemplate(offsets, states, plan,
             door.stream().mapToInt(Integer::intValue).toArray(),
-            hub.stream().mapToInt(Integer::intValue).toArray(), veils);
+            hub.stream().mapToInt(Integer::intValue).toArray(), veils, layerStart);
     }
 
     /**
